The notes and bookmark catalogs can be left broken after a failed create or upgrade. If building a notes or bookmark catalog fails partway, the tables that were already made stay behind, so every later attempt to create that catalog fails on a name that is already taken. A failed widening of the note summary during an upgrade is only printed, and the upgrade then reports success, so the column stays narrow with no error. Failures should surface to the caller, and a failed create should leave nothing behind that blocks the next attempt.

The notes and bookmark catalogs are the two that this helper builds itself rather than handing to a table class. Each is a main table, a sync-key table and three triggers that keep the sync key in step. Today the create methods run their statements in sequence and only use a finally block to close the statement. A failure partway through propagates as an SQLException, but whatever was created before the failure stays in the database.

That leaves the catalog stuck. Suppose the NOTE table is created and creating NOTE_SYNC_KEY then fails. The exception reaches onCreate and, probably, DbOpenHelper, which then does not record the notes version. On the next open the helper calls onCreate for "notes" again. The first statement, CREATE TABLE NOTE, now fails because NOTE exists, and it fails the same way on every later open. The same applies to bookmarks: if BOOKMARK_SYNC_KEY or one of the bookmark triggers cannot be created, BOOKMARK is left in place and blocks every retry. Unless DbOpenHelper runs the whole catalog inside one transaction that it rolls back, which still has to be checked, nothing cleans this up.

The upgrade path for notes has the opposite problem. updateNotesTables drops the triggers, runs the ALTER that widens SUMMARY to VARCHAR(512), and recreates the triggers. An SQLException from the ALTER is caught and only printed, so the method returns normally. Take an upgrade from 3 to 4 where the ALTER fails. Today the triggers come back, onUpdate returns, the helper probably stores version 4, and SUMMARY keeps its old width with only a stack trace to show for it. A freshly created database would have the 512 column, so the two kinds of database quietly diverge. The finally block also calls stat.close() on a variable that stays null if conn.createStatement() itself throws. The resulting NullPointerException hides the real failure.

For the upgrade, I want the failure to reach the caller while keeping one useful part of the current behaviour: the triggers should be rebuilt even when the ALTER fails. If they are not, notes edited later would stop bumping their sync keys. So the ALTER failure is held in a local variable instead of being printed, the statement is closed only if it exists, and then the triggers are recreated. If trigger creation also fails, that error is chained to the first one with setNextException, or becomes the failure itself if the ALTER succeeded. Finally, any failure is thrown. For the 3 to 4 case with a failing ALTER, the new code drops the triggers, fails the ALTER, recreates the triggers and throws the ALTER's SQLException. The version is therefore probably not recorded, and the next open tries the upgrade again. A failure to close the statement is still only printed, as before. That is not a schema problem, and it should not turn a good upgrade into a failed one.

For the create paths, I choose to undo what was created instead of trying to make creation idempotent. Idempotent creation could mean checking metadata for each table, or using IF NOT EXISTS, which Derby-style SQL does not offer for CREATE TABLE. Either way it would also accept a table someone else created with a different shape. Undoing only what this call created keeps the contract simple: a create either finishes or leaves the catalog as it found it.

To know what to undo, each create method counts the tables it has created. The counter goes up after each successful CREATE TABLE. On failure, a shared private helper receives the catalog's trigger names, its table names in creation order, and that count. It drops the triggers only when every table was created, because the triggers are only attempted after both tables exist. It then drops the created tables in creation order, main table first. The main table carries the triggers and those triggers refer to the sync-key table, so removing it first should also remove anything that still depends on the sync-key table. Errors during cleanup are chained to the original exception rather than thrown. The caller then still sees the first cause, and the cleanup problems travel with it.

Counting matters for a case the test code exercises. A test helper subclass creates its own BOOKMARK table before the bookmark catalog runs, presumably so that creating the catalog fails. With the count, createBookmarkTables fails on its first statement with zero tables created, drops nothing, and rethrows the same SQLException as today. If the cleanup dropped every named table regardless, it would destroy that foreign BOOKMARK table and change what the test observes.

The bookmark create keeps its present shape, with the tables made inside the try and the triggers created after the statement is closed. It gains a catch on the table part and a separate try around createBookmarkTriggers. When the triggers fail, the cleanup runs with the full table count, so both bookmark tables and any triggers that were created go away. The Javadoc sentence about the triggers being created outside the try still holds if I say it is the try that creates the tables, and I adjust it to that.

The notes create already calls createNotesTriggers inside its try, so a single catch covers both tables and triggers there. The count tells the helper whether the triggers might exist. Its Javadoc gets a sentence about the cleanup. The existing sentences about table order and closing the statement in finally stay true.

The trigger names are currently written twice, once in the CREATE TRIGGER statements and once in each drop method's local array. The cleanup needs the same names a third time. So I move the two drop arrays into private constants next to the catalog tags, together with the table name lists, and have dropNotesTriggers, dropBookmarkTriggers and the cleanup all use them. The names and their order stay exactly as they are, so the drop methods pass the same values to DbOpenHelper.dropTriggers. The comments asking that these names stay in step with the create methods remain accurate.

updateBookmarkTables does not change. It already lets failures from dropping or recreating triggers propagate, and a retry would drop whatever triggers exist before creating them again. That assumes, probably correctly given how it is used for upgrades, that dropTriggers tolerates names that are missing.

Nothing changes for callers on the success paths. Statements, their order, table definitions and trigger bodies are identical. onUpdate still throws the same RuntimeException on a downgrade. Unknown tags still create nothing. DatabaseOperator keeps constructing the helper the same way.

A test should pin down four things. First, forcing the notes create to fail after NOTE exists leaves no NOTE table, so a second create succeeds. Second, a failing bookmark trigger creation leaves neither bookmark table behind. Third, a pre-existing BOOKMARK table survives a failed bookmark create. Fourth, a notes upgrade whose ALTER fails throws an SQLException and still leaves all three NOTE triggers in place, so an insert into NOTE still writes a NOTE_SYNC_KEY row with SYNC_KEY 1.

One edge case remains. If conn.createStatement() fails inside the cleanup, no tables are dropped, and that error is chained to the original failure. The catalog is then no worse off than today, and the caller sees why.

@@ -30,6 +30,13 @@
     private static final String CATALOG_EMAIL = "email";
     private static final String CATALOG_NOTES = "notes";
     private static final String CATALOG_BOOKMARK = "bookmark";
+    /** Note tables in creation order; the first one carries the triggers. */
+    private static final String[] NOTE_TABLES = {"NOTE", "NOTE_SYNC_KEY"};
+    private static final String[] NOTE_TRIGGERS = {"NOTE_INSERT", "NOTE_UPDATE", "NOTE_DELETE"};
+    /** Bookmark tables in creation order; the first one carries the triggers. */
+    private static final String[] BOOKMARK_TABLES = {"BOOKMARK", "BOOKMARK_SYNC_KEY"};
+    private static final String[] BOOKMARK_TRIGGERS =
+            {"BOOKMARK_INSERT", "BOOKMARK_UPDATE", "BOOKMARK_DELETE"};
 
     public CreateDatabaseHelper(String dbStore) throws SQLException {
         super(dbStore, DB_VERSIONS);
@@ -124,16 +131,23 @@
     /**
      * Both tables must exist before createNotesTriggers runs, because its triggers write to
      * NOTE_SYNC_KEY on changes to NOTE. The triggers use their own statement, and this one is
-     * closed in finally.
+     * closed in finally. If any step fails, the tables and triggers this call created are dropped
+     * again before the failure is thrown, so the next attempt does not stop on an existing name.
      */
     private static void createNotesTables(Connection conn) throws SQLException {
         Statement stat = conn.createStatement();
+        int created = 0;
         try {
             // SUMMARY is VARCHAR(512), the same width updateNotesTables sets, so new and upgraded
             // databases end with the same column.
             stat.executeUpdate("CREATE TABLE NOTE (ID INTEGER PRIMARY KEY GENERATED ALWAYS AS IDENTITY, CREATED_DATE BIGINT NOT NULL, MODIFIED_DATE BIGINT NOT NULL, SUMMARY VARCHAR(512),BODY LONG VARCHAR)");
+            created++;
             stat.executeUpdate("CREATE TABLE NOTE_SYNC_KEY (ID INTEGER, SYNC_KEY INTEGER)");
+            created++;
             createNotesTriggers(conn);
+        } catch (SQLException e) {
+            discardPartialCatalog(conn, NOTE_TRIGGERS, NOTE_TABLES, created, e);
+            throw e;
         } finally {
             stat.close();
         }
@@ -141,30 +155,46 @@
 
     /**
      * Acts only when the versions differ and conn is non-null. The triggers are dropped before the
-     * ALTER and created again afterwards. An SQLException from the ALTER is printed and swallowed,
-     * so the triggers are still recreated. For example, 3 to 4 runs drop, alter, create.
+     * ALTER and created again afterwards, even when the ALTER fails, so notes keep their sync
+     * keys. A failure of the ALTER or of the trigger rebuild is then thrown, not swallowed, so the
+     * catalog is not treated as upgraded. For example, 3 to 4 runs drop, alter, create.
      */
     private static void updateNotesTables(Connection conn, int oldVersion, int newVersion)
             throws SQLException {
         if (oldVersion != newVersion && conn != null) {
             dropNotesTriggers(conn);
 
+            SQLException failure = null;
             Statement stat = null;
             try {
                 stat = conn.createStatement();
                 String sql = "ALTER TABLE NOTE ALTER COLUMN SUMMARY SET DATA TYPE VARCHAR(512)";
                 stat.executeUpdate(sql);
             } catch (SQLException e) {
-                e.printStackTrace();
+                failure = e;
             } finally {
-                try {
-                    stat.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                if (stat != null) {
+                    try {
+                        stat.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
-            createNotesTriggers(conn);
+            try {
+                createNotesTriggers(conn);
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.setNextException(e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -185,23 +215,34 @@
     private static void dropNotesTriggers(Connection conn) throws SQLException {
         // These names must match the triggers created in createNotesTriggers, or stale triggers
         // survive and the create step fails on existing names.
-        String[] oldTriggers = {"NOTE_INSERT", "NOTE_UPDATE", "NOTE_DELETE"};
-        DbOpenHelper.dropTriggers(oldTriggers, conn);
+        DbOpenHelper.dropTriggers(NOTE_TRIGGERS, conn);
     }
 
     /**
      * Unlike the notes tables, the triggers are created after the statement is closed, outside the
-     * try.
+     * try that creates the tables. A failure in either step drops the tables and triggers this call
+     * created before it is thrown, so the next attempt starts from a clean catalog.
      */
     private static void createBookmarkTables(Connection conn) throws SQLException {
         Statement stat = conn.createStatement();
+        int created = 0;
         try {
             stat.executeUpdate("CREATE TABLE BOOKMARK (ID INTEGER PRIMARY KEY GENERATED ALWAYS AS IDENTITY,TITLE VARCHAR(50),URL VARCHAR(32672) )");
+            created++;
             stat.executeUpdate("CREATE TABLE BOOKMARK_SYNC_KEY (ID INTEGER, SYNC_KEY INTEGER)");
+            created++;
+        } catch (SQLException e) {
+            discardPartialCatalog(conn, BOOKMARK_TRIGGERS, BOOKMARK_TABLES, created, e);
+            throw e;
         } finally {
             stat.close();
         }
-        createBookmarkTriggers(conn);
+        try {
+            createBookmarkTriggers(conn);
+        } catch (SQLException e) {
+            discardPartialCatalog(conn, BOOKMARK_TRIGGERS, BOOKMARK_TABLES, created, e);
+            throw e;
+        }
     }
 
     private static void updateBookmarkTables(Connection conn, int oldVersion, int newVersion)
@@ -229,7 +270,45 @@
 
     private static void dropBookmarkTriggers(Connection conn) throws SQLException {
         // These names must stay in step with those in createBookmarkTriggers.
-        String[] dropTriggers = {"BOOKMARK_INSERT", "BOOKMARK_UPDATE", "BOOKMARK_DELETE"};
-        DbOpenHelper.dropTriggers(dropTriggers, conn);
+        DbOpenHelper.dropTriggers(BOOKMARK_TRIGGERS, conn);
+    }
+
+    /**
+     * Removes what a failed create left of a catalog: its triggers, when every table was made and
+     * so the triggers may exist, then the first tableCount tables in creation order. The main
+     * table goes first because its triggers refer to the sync-key table. Tables this call did not
+     * create are never touched. Errors met here are chained to cause instead of thrown, so the
+     * caller still reports the original failure.
+     */
+    private static void discardPartialCatalog(Connection conn, String[] triggers, String[] tables,
+            int tableCount, SQLException cause) {
+        if (tableCount <= 0) {
+            return;
+        }
+        if (tableCount == tables.length) {
+            try {
+                DbOpenHelper.dropTriggers(triggers, conn);
+            } catch (SQLException e) {
+                cause.setNextException(e);
+            }
+        }
+
+        Statement stat = null;
+        try {
+            stat = conn.createStatement();
+            for (int i = 0; i < tableCount; i++) {
+                stat.executeUpdate("DROP TABLE " + tables[i]);
+            }
+        } catch (SQLException e) {
+            cause.setNextException(e);
+        } finally {
+            if (stat != null) {
+                try {
+                    stat.close();
+                } catch (SQLException e) {
+                    cause.setNextException(e);
+                }
+            }
+        }
     }
 }
